The imaging exam details sheet shows the modality, the conclusion and the findings, but there is no way to get that text out of the app. Doctors who want to quote an exam conclusion or findings in a consultation note have to retype them by hand, which is slow and invites transcription errors in medical text. Pressing and holding a section should copy it to the clipboard. The conclusion and the findings should copy as their plain value, the title should copy the whole report, and a short message should confirm each copy.

Today the sheet wires one kind of touch interaction, in `initViews`. A shared `ClickCountListener` is set as the click listener on `subtitleView` and `contentView`, and a double tap switches both between text sizes 16 and 24. `titleView` gets no listener at all. Nothing handles a long press, so holding a section does nothing. Unless the layout marks these TextViews as selectable, which is probably not the case, the user cannot copy the exam text.

This matters because the sheet is the most detailed view of one exam. The patient overview screen builds one with `new HomeOverviewDetailsPacsFragment()` and hands it an `OverviewEXAM` from the list through `setOverview`. The conclusion and findings are exactly the text a consulting doctor wants to paste elsewhere.

I want a long press on each of the three TextViews. A long press on the subtitle copies `overview.getEXAMDESC()` and a long press on the content copies `overview.getIMAGEDESC()`. Both copy the bare value without the "检查结论:\n" or "影像所见:\n" label, because a pasted conclusion should not carry the sheet's own heading. A long press on the title copies the whole report as one block. The title is the natural handle for "this exam", and it has no click behaviour that a long press could interfere with.

The whole-report text should read like the sheet. So I pull the three labels that `updateViews` concatenates today into constants, `TITLE_PREFIX`, `SUBTITLE_LABEL` and `CONTENT_LABEL`. `updateViews` and a new `buildReportText` both use them. `updateViews` then renders exactly what it renders now, and the comment above it, which says a modality of CT becomes "医学影像 CT", stays true. If I duplicated the literals in the copy path instead, a later wording change on screen would silently drift from the copied text.

One shared helper, `copyToClipboard(label, text)`, does the copying. It fetches the `ClipboardManager` through `getContext()`, sets a `ClipData.newPlainText` clip and shows a `Toast` such as "检查结论已复制". It always returns true, so each long press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow on release. That keeps the copy gesture apart from the double-tap resize. The `ClickCountListener` then probably never sees a long press as a click, and the shared `textSize` state is left alone. I put the gesture on a long press rather than a triple tap inside `onClickCount` for two reasons. Counting more taps would entangle copying with the font toggle. A long press is also the gesture users already expect for copying text on Android.

There are a few edge cases. The sheet can be shown before `setOverview` is called, since `updateViews` explicitly tolerates either order. So every listener reads `overview` when the press happens, not when `initViews` runs, and treats a missing overview as nothing to copy. When the value is null, empty or only whitespace, the helper shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. If `getContext()` returns null because the fragment is detached, or the clipboard service is unavailable, the helper quietly does nothing but still consumes the press.

The whole-report text concatenates the raw getters the same way the screen does. A null modality would appear as "null" in the copy just as it already does on screen. Changing that is a separate display question, and I keep copy and screen consistent.

Take an exam with modality "CT", conclusion "未见异常" and findings "双肺纹理清晰". Today the sheet shows "医学影像 CT", "检查结论:\n未见异常" and "影像所见:\n双肺纹理清晰", and holding any of them does nothing. With the new lines the sheet shows the same three texts. Holding the subtitle puts "未见异常" on the clipboard and shows "检查结论已复制". Holding the title puts "医学影像 CT\n\n检查结论:\n未见异常\n\n影像所见:\n双肺纹理清晰" there and shows "医学影像报告已复制". Take the same exam with the findings empty: holding the content copies nothing and shows "暂无可复制的内容".

Besides `initViews` and the new helpers, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These all come from the Android SDK the file already builds against, so no new dependency comes in. The header comment and the class Javadoc each get a sentence about the long-press copy, so the description of the sheet stays complete. The comment on the shared click listener needs no change, because its behaviour does not change.

Nothing a caller relies on changes. `setOverview` and `onCreateView` keep their signatures and their behaviour, and the rendered texts are identical. The overview screen's `new HomeOverviewDetailsPacsFragment()` followed by `setOverview(...)` still compiles and behaves as before.

A test should pin down a few things. A long press on the subtitle and on the content puts exactly the unlabelled `getEXAMDESC()` and `getIMAGEDESC()` values on the clipboard. A long press on the title produces the three labelled sections joined by blank lines. A long press before any overview is set leaves the clipboard untouched. A long press does not change the text size of either view, so a later double tap still gives 16 first.

@@ -2,10 +2,15 @@
  * Bottom sheet that shows the full details of one imaging exam: its modality as the title, the
  * conclusion as the subtitle, and the findings as the content. setOverview and onCreateView both
  * call updateViews, which writes the texts only once the view is inflated and an exam is set, so
- * either call order works. The view is inflated once and reused across showings.
+ * either call order works. The view is inflated once and reused across showings. A long press on
+ * the conclusion or the findings copies that value without its label, and a long press on the
+ * title copies the whole report, so doctors can paste exam text into their notes.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.R;
 import com.elviro.annetconsultation.bean.personalized.OverviewEXAM;
@@ -22,9 +28,15 @@
 import com.elviro.annetconsultation.view.listener.ClickCountListener;
 
 /**
- * Description:概览-检验PACS-最详细的fragment
+ * Description:概览-检验PACS-最详细的fragment,长按可复制内容
  */
 public class HomeOverviewDetailsPacsFragment extends BaseBottomSheetFragment {
+
+    // Labels shown before each field. The whole-report copy reuses them so that the pasted text
+    // reads like the sheet.
+    private static final String TITLE_PREFIX = "医学影像 ";
+    private static final String SUBTITLE_LABEL = "检查结论:\n";
+    private static final String CONTENT_LABEL = "影像所见:\n";
 
     private View rootView;
     private OverviewEXAM overview;
@@ -35,6 +47,13 @@
 
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tv_pacs_title);
+        // 长按标题复制整份报告
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("医学影像报告", buildReportText());
+            }
+        });
         subtitleView = view.findViewById(R.id.tv_pacs_subtitle);
         // One listener instance is set on both the subtitle and the content, so its textSize state
         // is shared. A double tap on either view resizes both of them together.
@@ -56,10 +75,58 @@
             }
         };
         subtitleView.setOnClickListener(clickCountListener);
+        // A long press copies the plain value without its label. It is consumed, so it never
+        // counts as a click and never changes the text size.
+        subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("检查结论", null == overview ? null : overview.getEXAMDESC());
+            }
+        });
         // The listener reads contentView only when a click arrives, so assigning the field after
         // the listener is created is enough.
         contentView = view.findViewById(R.id.tv_pacs_content);
         contentView.setOnClickListener(clickCountListener);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("影像所见", null == overview ? null : overview.getIMAGEDESC());
+            }
+        });
+    }
+
+    /**
+     * The whole exam as one text block, with the same labels the sheet shows.
+     */
+    private String buildReportText() {
+        if (null == overview) {
+            return null;
+        }
+        return TITLE_PREFIX + overview.getMODALITY() + "\n\n"
+                + SUBTITLE_LABEL + overview.getEXAMDESC() + "\n\n"
+                + CONTENT_LABEL + overview.getIMAGEDESC();
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Always returns true so the
+     * long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (null == context) {
+            return true;
+        }
+        if (null == text || text.trim().isEmpty()) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateViews() {
@@ -69,9 +136,9 @@
 
         // Each field is shown after a fixed label. For example, a modality value of CT becomes the
         // title "医学影像 CT".
-        TextViewUtils.setText(titleView, "医学影像 " + overview.getMODALITY());
-        TextViewUtils.setText(subtitleView, "检查结论:\n" + overview.getEXAMDESC());
-        TextViewUtils.setText(contentView, "影像所见:\n" + overview.getIMAGEDESC());
+        TextViewUtils.setText(titleView, TITLE_PREFIX + overview.getMODALITY());
+        TextViewUtils.setText(subtitleView, SUBTITLE_LABEL + overview.getEXAMDESC());
+        TextViewUtils.setText(contentView, CONTENT_LABEL + overview.getIMAGEDESC());
     }
 
     public void setOverview(OverviewEXAM overview) {
